When the free lecture list binds badly, the log does not help. A course row whose adapter position has no matching course crashes with an index error that says nothing about the adapter position or the row counts. A holder type that the adapter does not handle is skipped in silence, and nothing records why the empty view is displayed. Please make these three cases diagnosable from the log, with the position and the list state in each message. What the list displays and which exceptions it throws must stay the same, and normal scrolling should not flood the log.

onBindViewHolder dispatches on the holder's class, and three of its outcomes are hard to investigate afterwards. The course branch reads `this.items[position - 2]`, and the comment above it says that the offset must match the number of rows the base adapter places before the data. Nothing in the branch checks that agreement. If it breaks, the only evidence is an index exception, which knows the computed index but not the adapter position or how many rows the adapter believed it had.

The other two cases leave no evidence at all. The `when` has no `else`, so a holder of an unlisted class falls through and the row keeps whatever its view already contained. The comment documents this as intended, but someone looking at a blank row cannot tell that it happened. The empty view branch passes on `emptyMessage` and `showEmptyView` without recording either value, so an unexpected empty screen is equally hard to explain.

For the course row I compute the index once, catch `IndexOutOfBoundsException` around the read, write one error message and rethrow the same exception object. Skipping the row would hide a real mismatch between the offset and the base adapter, and wrapping the exception would change what a crash handler receives. I also leave the throwable out of the log call, because the rethrown exception still carries its own stack trace and printing it twice adds nothing. Catching the exception rather than comparing bounds first keeps the normal path to a single read of `items`.

Suppose `items` contains three courses. Position 4 gives index 2 and binds the third course, both now and afterwards, with nothing logged. Position 5 gives index 3, which throws today with no mention of position 5. With the new lines the same exception still leaves the method, but first the log gets "No course at index 3 for adapter position 5", followed by `itemCount`, `footerCount` and `showEmptyView`. Position 1 would give index -1 and is reported in the same way, which points at the offset rather than at a list that shrank.

The level for unlisted holders needs some care. The base class is called `LoadMoreAdapter`, so it probably supplies a loading row of its own that legitimately ends up in this fall-through. A warning on every such bind would be a false alarm, so I log it at debug level, with the holder's class name, its view type and the position. The existing comment only says that these holders are left unbound, so it has to mention the log as well.

Binding runs repeatedly during scrolling, so the debug messages go through a small inline helper that asks `Log.isLoggable` before building any string. Debug is off by default for a tag, which keeps a normal session quiet, and a developer can switch it on for this tag alone. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The error message skips that check because it precedes an exception and should always be written.

All three messages end with the same state description, built in one function, so that they can be compared directly. It reads only `itemCount`, `footerCount` and `showEmptyView`. I expect these to be plain reads in the base adapter, but that should be checked, since a getter with side effects would not belong in a log message. The empty view message also includes `emptyMessage`, the value just handed to the holder.

A test should pin down that an out-of-range course position still throws `IndexOutOfBoundsException` and leaves one error entry containing the adapter position and the index. A second case should pass an unlisted holder with debug enabled and expect one debug entry and no exception. FreeCourseTabTest already obtains this adapter from a list under the local test sources, so it has to be checked that its setup provides a working `android.util.Log`, because bare platform stubs throw when they are called.

@@ -6,6 +6,7 @@
  */
 package app.ui.lecturelist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound, which is noted in the debug log because the
+        // base adapter may supply such rows on purpose.
         when (holder) {
             is HeaderViewHolder -> {
                 val title = resourceProvider.getString(R.string.title_free_lecture)
@@ -63,7 +65,14 @@
             is FreeItemViewHolder -> {
                 // Course rows start at adapter position 2, so position 2 reads items[0]. This
                 // offset must match the number of rows the base adapter places before the data.
-                val item = this.items[position - 2]
+                val index = position - 2
+                val item = try {
+                    this.items[index]
+                } catch (e: IndexOutOfBoundsException) {
+                    // The exception does not know the adapter position, so log it before failing.
+                    logMissingCourse(position, index)
+                    throw e
+                }
                 holder.binding.item = item
 
                 // A new listener is created on each bind, so a click always refers to the item
@@ -78,9 +87,38 @@
             is EmptyViewHolder -> {
                 holder.showMessage(emptyMessage)
                 holder.binding.selected = showEmptyView
+                logDebug { "Empty view bound at position $position, message=$emptyMessage, ${describeRows()}" }
+            }
+
+            else -> logDebug {
+                "No binding for ${holder.javaClass.name} (view type ${holder.itemViewType}) " +
+                    "at position $position, ${describeRows()}"
             }
         }
 
     }
 
+    private fun logMissingCourse(position: Int, index: Int) {
+        Log.e(
+            TAG,
+            "No course at index $index for adapter position $position, ${describeRows()}"
+        )
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, because binding runs
+    // repeatedly while the list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Base adapter state that every message ends with.
+    private fun describeRows(): String =
+        "itemCount=$itemCount, footerCount=$footerCount, showEmptyView=$showEmptyView"
+
+    private companion object {
+        const val TAG = "LectureListAdapter"
+    }
+
 }
